The chart view model tests follow each state change in one direction and then stop. Nothing checks that drawings reappear when the user returns to a symbol, that a hidden indicator or the hide-all switch can be turned back on, that a stop loss warning goes away or fires for a long, that a forming day bar gets completed, or that the period and level history choices can be left again. A view model that gets stuck after the first step would pass. Please cover the way back or the opposite case in each test, and keep every existing check.

The tests in this class share one weakness: each drives the view model to a new state, asserts it and ends. A chart screen is used in both directions. A user switches symbols and returns, hides an indicator and shows it again, or moves a stop line until the warning disappears. A view model that handles only the first step would satisfy the present assertions, so I want each scenario to continue until the second direction is pinned as well.

The drawings test shows the gap most clearly. After the restart it moves to GBPUSD and asserts that `drawings` is empty. That assertion also holds for a view model that simply clears its drawings on every `SymbolChoosed` and never loads the ones belonging to the chosen symbol. The name of the test promises that drawings are kept per symbol, and an empty list on the second symbol proves only half of that.

I therefore keep both symbols in local values, draw a separate trend line on GBPUSD, go back to EURUSD and then return to GBPUSD. With the present lines the last state seen is an empty list. With the new lines the expected sequence is an empty list, then `poundLine` alone, then the restyled EURUSD line alone, then `poundLine` alone. A store that mixes the two symbols, or one that overwrites EURUSD with the later drawing, fails at one of these steps.

I build `poundLine` with the same `style` value that the EURUSD line carries. The assertion just above already expects that style to survive storage, so a failure in the new part points at the symbol handling and not at some other style value. I compare whole `ChartDrawing` values instead of ids, because the existing check compares whole values too, and a drawing that returns with the wrong points should fail.

In the indicator test, the comment beside the PINBARS selection admits that no assertion on M1 checks it. The expected M1 list has three types and PINBARS is not among them, so the selection should leave that list alone. I give the list a name, `minuteIndicators`, and compare against it again right after the selection. The check for CHART_VOLUME becomes an exact comparison with `minuteIndicators - IndicatorType.CHART_VOLUME`. This still fails if CHART_VOLUME stays visible, and it also fails if another type disappears with it.

The same test never turns CHART_VOLUME back on. On H1 the present lines expect every type except that one, and then they go straight to `ToggleAllIndicators`. I select CHART_VOLUME a second time, expect all types on H1, and then visit M1 to see its three types again. Since switching it off on M1 carries over to H1, switching it on should carry over in the other direction.

For these checks after the way back I compare sets. The present assertions fix the order of a list from which a type has been taken out, but they say nothing about where a type lands once it is selected again. A view model could reasonably keep the offered order or append the type, and this test should not choose between them. Loss or gain of a type is still detected, which is the behaviour at stake here.

`ToggleAllIndicators` is called toggle, yet only its first use is asserted. I send it twice and expect `isAllIndicatorsHidden` to be true and then false, with all types visible at the end. The hide-all step now starts with every type switched on, because CHART_VOLUME has been restored by then. That choice is deliberate: whether showing all should respect a type that was hidden individually is a separate question, and I do not want to settle it by accident.

The stop line test ends on a warning for a short. At 1.0950 the stop is 1.0971, the last close is 1.1005, and `isGreaterThan` is true. Two faults would go unnoticed here: a warning that remains after the line moves to a safe level, and a flag that is always true. Both matter on this screen, because the warning tells the user that the price has already passed the stop.

The next step is a short at 1.1000. Its stop lies 0.0021 above the level, at 1.1021, and the last close of 1.1005 is still below that, so `composeStopLossWarning` should be null. After that comes a long at 1.1050 with its stop at 1.1029. The close is already under it, so a warning is due with `isGreaterThan` false. Finally a long at 1.1000 has its stop at 1.0979, and the warning should go away again. I continue in the same test because the disappearing warning needs the state left by the step before, and the bars can be reused as they are.

The day chart test confirms that the bars at hours 0 and 48 remain, but it ignores whether they are complete. The bar at hour 48 is sent as incomplete, which is the normal state of a day that is still forming. I first assert the flags as true and false, so that the later wait cannot succeed on the old state. Then I emit a complete bar for hour 48, wait until every bar is complete, and check that the hours are still 0 and 48. I use the same date on purpose: a complete bar at another hour of that day would raise a different merging question. If the view model ignored the finished bar, the wait would run into its 60-second timeout and the test would fail. The last expression remains an `assertEquals`, so the `runBlocking` body still returns `Unit`, as JUnit requires.

The period picker test clicks DAY without fixing the period it starts from. If the chart happened to start on D1, the click would prove nothing. I choose H1 first, which offers every indicator type according to the expectations in the indicator test, and I assert that count before the click. After the click the count of four stays as it is, and a return to H1 must offer every type again. I send the return as an action, because DAY is the only tile text that this test relies on, and guessing another label would tie the test to wording it has no reason to know.

The level history chooser has the same open start. I record the initial `ivlMode` and assert with `assertNotEquals` that it is not `FULL`, which needs one more JUnit import. The default is probably another mode, given that the test is about switching to the full history; if it were `FULL`, the present test would pass without the click doing anything, and that is worth knowing. After the click the recorded mode is selected again and must be back in the state. This avoids naming any mode other than `FULL`.

I considered separate tests for each way back, but most of these steps depend on the state produced by the first half, so splitting them would repeat the setup and lose the transition itself. Extending the existing scenarios keeps each one readable as a short user session. The new expectations about the view model follow from the existing assertions and from the meaning of the actions, so they still have to be confirmed by running the class. If one fails, the view model should be examined before the expectation is changed.

@@ -35,6 +35,7 @@
 import com.callevik.uniqunits.di.adapters.ChartPersistenceProviderAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -83,8 +84,25 @@
 
         // Moving to symbol id 2 is expected to show no drawings, because the stored ones belong to
         // EURUSD.
-        restarted.sendAction(ChartScreenAction.SymbolChoosed(restarted.uiState.value.symbol!!.copy(symbolId = 2L, symbolName = "GBPUSD")))
+        val euro = restarted.uiState.value.symbol!!
+        val pound = euro.copy(symbolId = 2L, symbolName = "GBPUSD")
+        restarted.sendAction(ChartScreenAction.SymbolChoosed(pound))
         assertTrue(restarted.uiState.value.drawings.isEmpty())
+
+        // A line drawn on GBPUSD belongs to that symbol alone.
+        val poundLine = ChartDrawing(
+            type = DrawingType.TREND_LINE,
+            points = listOf(DrawingPoint(3.0, 1.3), DrawingPoint(6.0, 1.25)),
+            style = style,
+        )
+        restarted.sendAction(ChartScreenAction.DrawingFinishDraw(poundLine))
+        assertEquals(listOf(poundLine), restarted.uiState.value.drawings)
+
+        // Going back to EURUSD shows its own line again, untouched by the one on GBPUSD.
+        restarted.sendAction(ChartScreenAction.SymbolChoosed(euro))
+        assertEquals(listOf(line.copy(style = style)), restarted.uiState.value.drawings)
+        restarted.sendAction(ChartScreenAction.SymbolChoosed(pound))
+        assertEquals(listOf(poundLine), restarted.uiState.value.drawings)
     }
 
     @Test
@@ -93,20 +111,33 @@
         vm.sendAction(ChartScreenAction.RequestInitialData(1L, "EURUSD"))
         vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.M1))
         // M1's visible list is exactly these three types in this order.
-        assertEquals(
-            listOf(IndicatorType.CHART_VOLUME, IndicatorType.MINUTE_MARKS, IndicatorType.CHART_VOLUME_MARKS),
-            vm.uiState.value.visibleIndicators,
-        )
-        // PINBARS is selected while M1 is the period; no assertion on M1 checks it.
+        val minuteIndicators =
+            listOf(IndicatorType.CHART_VOLUME, IndicatorType.MINUTE_MARKS, IndicatorType.CHART_VOLUME_MARKS)
+        assertEquals(minuteIndicators, vm.uiState.value.visibleIndicators)
+        // M1 does not offer PINBARS, so selecting it there leaves the list as it was.
         vm.sendAction(ChartScreenAction.IndicatorSelected(IndicatorType.PINBARS))
+        assertEquals(minuteIndicators, vm.uiState.value.visibleIndicators)
         vm.sendAction(ChartScreenAction.IndicatorSelected(IndicatorType.CHART_VOLUME))
-        assertFalse(IndicatorType.CHART_VOLUME in vm.uiState.value.visibleIndicators)
+        assertEquals(minuteIndicators - IndicatorType.CHART_VOLUME, vm.uiState.value.visibleIndicators)
 
         vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.H1))
         // On H1 every type is expected visible except CHART_VOLUME, which was toggled off on M1.
         assertEquals(IndicatorType.entries - IndicatorType.CHART_VOLUME, vm.uiState.value.visibleIndicators)
+
+        // Selecting CHART_VOLUME again brings it back, on H1 and on M1 alike. The order after that
+        // is left open, hence the sets.
+        vm.sendAction(ChartScreenAction.IndicatorSelected(IndicatorType.CHART_VOLUME))
+        assertEquals(IndicatorType.entries.toSet(), vm.uiState.value.visibleIndicators.toSet())
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.M1))
+        assertEquals(minuteIndicators.toSet(), vm.uiState.value.visibleIndicators.toSet())
+
+        // Hiding all is a toggle too: the second use shows every type again.
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.H1))
         vm.sendAction(ChartScreenAction.ToggleAllIndicators)
         assertTrue(vm.uiState.value.isAllIndicatorsHidden)
+        vm.sendAction(ChartScreenAction.ToggleAllIndicators)
+        assertFalse(vm.uiState.value.isAllIndicatorsHidden)
+        assertEquals(IndicatorType.entries.toSet(), vm.uiState.value.visibleIndicators.toSet())
     }
 
     @Test
@@ -132,6 +163,21 @@
         // past it, so the warning reports isGreaterThan.
         assertEquals(1.0971, vm.uiState.value.composeStopLine!!.stopLoss, 1e-9)
         assertTrue(vm.uiState.value.composeStopLossWarning!!.isGreaterThan)
+
+        // A short at 1.1000 has its stop at 1.1021, still above the last close, so the warning of
+        // the line before goes away.
+        vm.sendAction(ChartScreenAction.AnnotateStopLine(1.1000, 3.0, false))
+        assertEquals(1.1021, vm.uiState.value.composeStopLine!!.stopLoss, 1e-9)
+        assertEquals(null, vm.uiState.value.composeStopLossWarning)
+        // A long at 1.1050 has its stop at 1.1029. The last close is already below it, so the
+        // warning is back with the opposite direction.
+        vm.sendAction(ChartScreenAction.AnnotateStopLine(1.1050, 3.0, true))
+        assertEquals(1.1029, vm.uiState.value.composeStopLine!!.stopLoss, 1e-9)
+        assertFalse(vm.uiState.value.composeStopLossWarning!!.isGreaterThan)
+        // Moving the long down to 1.1000 puts its stop at 1.0979, out of reach again.
+        vm.sendAction(ChartScreenAction.AnnotateStopLine(1.1000, 3.0, true))
+        assertEquals(1.0979, vm.uiState.value.composeStopLine!!.stopLoss, 1e-9)
+        assertEquals(null, vm.uiState.value.composeStopLossWarning)
     }
 
     @Test
@@ -157,25 +203,46 @@
         // Waits for the collector to apply an update before reading the series.
         withTimeout(60_000) { vm.uiState.first { it.dataSeries != null } }
         assertEquals(listOf(0L, 48L), vm.uiState.value.dataSeries!!.ohlc.map { it.date.time / 3_600_000L })
+        // The second day is still forming at this point.
+        assertEquals(listOf(true, false), vm.uiState.value.dataSeries!!.ohlc.map { it.isComplete })
+
+        // The finished bar of the second day takes the place of the forming one.
+        vm.eventFlow.emit(ChartUpdateEvent.AppendUpdateEvent("EURUSD", period = ETrendBarPeriod.D1,
+            chartData = ChartData(listOf(bar(48, true)))))
+        withTimeout(60_000) { vm.uiState.first { state -> state.dataSeries!!.ohlc.all { it.isComplete } } }
+        assertEquals(listOf(0L, 48L), vm.uiState.value.dataSeries!!.ohlc.map { it.date.time / 3_600_000L })
     }
 
     @Test
     fun periodPickerTileSwitchesTheChartToDays() {
         val vm = viewModel()
         vm.sendAction(ChartScreenAction.RequestInitialData(1L, "EURUSD"))
+        // Starts from H1, which offers every type, so that the click is a real change of period.
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.H1))
+        assertEquals(IndicatorType.entries.size, vm.uiState.value.availableIndicators.size)
         compose.setContent { PeriodChooserRow(vm.uiState.value.chartPeriod) { vm.sendAction(ChartScreenAction.PeriodChoosed(it)) } }
         compose.onNodeWithText("DAY").performClick()
         assertEquals(ETrendBarPeriod.D1, vm.uiState.value.chartPeriod)
         // A day chart is expected to offer four indicator types.
         assertEquals(4, vm.uiState.value.availableIndicators.size)
+        // Leaving the day chart offers every type again.
+        vm.sendAction(ChartScreenAction.PeriodChoosed(ETrendBarPeriod.H1))
+        assertEquals(ETrendBarPeriod.H1, vm.uiState.value.chartPeriod)
+        assertEquals(IndicatorType.entries.size, vm.uiState.value.availableIndicators.size)
     }
 
     @Test
     fun ivlChooserSwitchesToTheFullLevelHistory() {
         val vm = viewModel()
+        // If the chart started on FULL, the click below would prove nothing.
+        val before = vm.uiState.value.ivlMode
+        assertNotEquals(IvlMode.FULL, before)
         compose.setContent { IvlModeChooser(vm.uiState.value.ivlMode, 0f, { vm.sendAction(ChartScreenAction.IvlModeSelected(it)) }, {}) }
         // Clicking the "Full" tile sends IvlModeSelected, and the state is read right after.
         compose.onNodeWithText("Full").performClick()
         assertEquals(IvlMode.FULL, vm.uiState.value.ivlMode)
+        // Selecting the earlier mode leaves the full history again.
+        vm.sendAction(ChartScreenAction.IvlModeSelected(before))
+        assertEquals(before, vm.uiState.value.ivlMode)
     }
 }
